Every caller that turns a status or priority code into text indexes the raw `ascSTATUS` or `ascPriority` array itself. A code outside the table throws an index exception. Nothing maps a stored description or priority name back to its code. The final statuses exist only as a list of strings, so nobody can ask whether a given code is final.

These constants need checked, shared lookups in both directions. There should also be a way to test a code for final status. The existing arrays must keep their contents and order, because callers and stored events rely on them.

The interface holds 31 event codes, 0 through `TASK_TIME_CHANGED` at 30, plus `UNDEFINED` at -1. `ascSTATUS` is a parallel array in which entry i describes code i. Turning a code into text means indexing that array. Code elsewhere in the program already does this directly, for example `ascSTATUS[StatusConstants.MODULE_DOWNLOAD_COMPLETE]` or indexing a copied status array with `TASK_TRANSLATION_ERROR`.

The comment on `UNDEFINED` says `getTypeDescription` must test for -1 before indexing, because -1 lies outside the array. Every other caller needs the same guard. Any code it does not expect, such as 31 from a newer peer or a corrupted stored event, raises ArrayIndexOutOfBoundsException instead of producing text.

The reverse direction has no support at all. The event text is what people and probably stored records see. Going from "Translation Finished" back to 15 needs a hand-written search in whichever class wants it.

Priorities have the same shape on a smaller scale: `LOW`, `MEDIUM` and `HIGH` index `ascPriority`. There is no bounds check going out and no parsing coming in.

`ascFinalSTATUS` has an odder weakness. It is a list of twelve descriptions built by indexing `ascSTATUS` with twelve codes, but the codes themselves are not kept anywhere. To ask "is code 23 final in this table's sense" you would have to look up the description and compare strings, or copy the twelve codes into your own array. That copy could then drift from the string list.

I want one place that owns these lookups. The nearest fit in this file is a nested class inside the interface. Any class nested in an interface is implicitly public and static, so it needs no newer language features. Implementers keep inheriting the constants exactly as before, and the helpers do not become inherited instance methods of every event class.

I also considered adding the lookup methods to `TranslationEvent`. That would only cover event objects, while the arrays here are used by UI panels, the scheduler and a module stub. The helpers belong with the tables. I call the class `StatusLookup` and keep it final with a private constructor.

The final-status problem I solve by storing the codes as the primary data. A new `aiFinalSTATUS` array holds the twelve codes in exactly the current order: translation complete, interrupted, the five error codes, stopped by admin, timed out, service unavailable, web server unavailable and user not logged in. `ascFinalSTATUS` is then built from it through `StatusLookup.getDescriptions`, so the strings and codes cannot drift. The resulting string array is identical to today's: same twelve entries in the same order. Callers reading it see no difference.

Initialization order needs care here. Interface fields initialize in textual order, so `ascSTATUS` and `aiFinalSTATUS` must both come before `ascFinalSTATUS`. The comment says this. Calling the nested class's static method during the interface's own initialization is safe. The JVM lets the initializing thread see the fields already assigned, and `ascSTATUS` is assigned by then. The nested class has no static state that depends on the interface, apart from a constant string.

The lookups behave as follows. `getDescription` returns `ascSTATUS[iType]` when `isKnownType` holds, that is when 0 <= iType < `ascSTATUS.length`. Otherwise, including for `UNDEFINED`, it returns "Undefined", the same text the `UNDEFINED` comment attributes to `getTypeDescription`. `getType` does an exact, case-sensitive match against `ascSTATUS` and returns `UNDEFINED` for null or unmatched text. Case sensitivity matters because descriptions such as "Task Saved" are display strings and should round-trip exactly.

`isFinalStatus` checks membership in `aiFinalSTATUS`. This deliberately keeps the table's meaning, which includes `TASK_STOPPED_DUE_TO_TIMEOUT`. The comment notes that `TranslationEvent.isFinalEvent` does not count timeout as final, so I keep that remark next to the code array rather than quietly changing either side.

For priorities, `getPriorityName` returns the entry or null outside 0 to 2. `getPriority` trims its input and matches case-insensitively, since priority names plausibly come from configuration or user input. It returns `UNDEFINED` when nothing matches.

Some examples under the present lines. Code 15 gives "Translation Finished" by direct indexing. Code 31 throws. Text "Translation Finished" has no direct route back to 15.

Under the new lines, `getDescription(15)` is "Translation Finished" and `getDescription(31)` is "Undefined". `getType("Translation Finished")` is 15 and `getType("translation finished")` is -1. `getPriority(" high ")` is 2 and `getPriorityName(3)` is null. `isFinalStatus(TASK_STOPPED_DUE_TO_TIMEOUT)` is true, while `isFinalStatus(TASK_TRANSLATION_PROGRESS)` is false.

Some edge cases. The new field and nested class names enter the namespace of every implementer, such as `TransEventXmlUtil` and the scheduler queue. I chose names in the file's existing prefix style that are unlikely to clash. Nothing existing is renamed, and `ascFinalSTATUS` keeps its type and length. The interface extends Serializable, but a static nested utility class carries no instance state, so serialization of events is untouched.

The comments that describe the tables need updating. The header should mention the lookups. The `UNDEFINED` and `ascSTATUS` comments should point to the checked path. The priority comment should name the conversions. The `ascFinalSTATUS` comment should say it is built from both earlier arrays.

A test should cover these points. It should check that `ascFinalSTATUS` still equals the twelve strings in the old order. It should check that `getType(getDescription(i)) == i` for every i from 0 to 30. The out-of-range codes -1, 31 and `Integer.MAX_VALUE` should give "Undefined". Priority names should round-trip in any case. Finally, every code in `aiFinalSTATUS` should be a known type.

@@ -3,7 +3,8 @@
  * description at the same position, and TranslationEvent.getTypeDescription maps a type to text
  * that way. Extending Serializable makes every implementer, such as TranslationEvent,
  * serializable. The interface also holds task priorities with their names, debug levels, and the
- * descriptions of final statuses.
+ * codes and descriptions of final statuses. The nested StatusLookup class converts between codes
+ * and texts in both directions with bounds checks, so callers need not index the arrays directly.
  */
 package com.teamcenter.tstk.util.event;
 
@@ -47,12 +48,13 @@
    int TASK_TIME_CHANGED           = 30;
    /**
     * Lies outside the ascSTATUS range, so getTypeDescription tests for it before indexing and
-    * returns "Undefined".
+    * returns "Undefined". StatusLookup.getDescription gives the same text for it and for any
+    * other code outside the table, and StatusLookup.getType returns it for unmatched text.
     */
    int UNDEFINED                   =  -1;
    /**
     * Entry i describes code i, e.g. ascSTATUS[15] is "Translation Finished", so a new code needs
-    * its text at the matching index.
+    * its text at the matching index. Prefer StatusLookup for lookups that may see unknown codes.
     */
    String ascSTATUS[] =
    { "Unknown",                         "Task Saved",
@@ -74,7 +76,8 @@
    };
 
    /**
-    * Priority values index ascPriority, so HIGH (2) maps to "HIGH".
+    * Priority values index ascPriority, so HIGH (2) maps to "HIGH". StatusLookup.getPriorityName
+    * and StatusLookup.getPriority convert between the two with bounds checks.
     */
    int LOW    = 0;
    int MEDIUM = 1;
@@ -90,20 +93,103 @@
    String ascPriority[] = {"LOW", "MEDIUM", "HIGH"};
 
    /**
-    * Built from ascSTATUS, which must therefore be declared first, since interface fields
-    * initialize in textual order. Its twelve entries include the timeout status, which
-    * TranslationEvent.isFinalEvent does not count as final.
+    * Codes of the final statuses, in the order of ascFinalSTATUS. The twelve codes include the
+    * timeout status, which TranslationEvent.isFinalEvent does not count as final.
     */
-   String ascFinalSTATUS[] = {ascSTATUS[TASK_TRANSLATION_COMPLETE], ascSTATUS[TASK_INTERRUPTED],
-                              ascSTATUS[TASK_PRE_PROCESS_ERROR],     ascSTATUS[MODULE_DOWNLOAD_ERROR],
-                              ascSTATUS[TASK_TRANSLATION_ERROR],     ascSTATUS[MODULE_UPLOAD_ERROR],
-                              ascSTATUS[TASK_POST_PROCESS_ERROR],
-                              ascSTATUS[TASK_STOPPED_BY_ADMIN],
-                              ascSTATUS[TASK_STOPPED_DUE_TO_TIMEOUT],
-                              ascSTATUS[TASK_SERVICE_UNAVAILABLE],
-                              ascSTATUS[WEBSERVER_UNAVAILABLE],
-                              ascSTATUS[TASK_USER_NOT_LOGGED_IN]
-                             };
+   int aiFinalSTATUS[] = {TASK_TRANSLATION_COMPLETE, TASK_INTERRUPTED,
+                          TASK_PRE_PROCESS_ERROR,    MODULE_DOWNLOAD_ERROR,
+                          TASK_TRANSLATION_ERROR,    MODULE_UPLOAD_ERROR,
+                          TASK_POST_PROCESS_ERROR,
+                          TASK_STOPPED_BY_ADMIN,
+                          TASK_STOPPED_DUE_TO_TIMEOUT,
+                          TASK_SERVICE_UNAVAILABLE,
+                          WEBSERVER_UNAVAILABLE,
+                          TASK_USER_NOT_LOGGED_IN
+                         };
+
+   /**
+    * Built from ascSTATUS and aiFinalSTATUS, which must therefore both be declared first, since
+    * interface fields initialize in textual order. Entry i describes aiFinalSTATUS[i].
+    */
+   String ascFinalSTATUS[] = StatusLookup.getDescriptions(aiFinalSTATUS);
 
    String scCLIENT = "Client";
+
+   /**
+    * Bounds-checked conversions between the codes and texts held in this interface.
+    */
+   final class StatusLookup
+   {
+      /** Text for UNDEFINED and for any code outside ascSTATUS. */
+      public static final String scUNDEFINED = "Undefined";
+
+      private StatusLookup()
+      {
+      }
+
+      public static boolean isKnownType(int iType)
+      {
+         return iType >= 0 && iType < ascSTATUS.length;
+      }
+
+      public static String getDescription(int iType)
+      {
+         return isKnownType(iType) ? ascSTATUS[iType] : scUNDEFINED;
+      }
+
+      /** Exact match against ascSTATUS; UNDEFINED for null or unmatched text. */
+      public static int getType(String sDescription)
+      {
+         for (int i = 0; sDescription != null && i < ascSTATUS.length; i++)
+         {
+            if (ascSTATUS[i].equals(sDescription))
+            {
+               return i;
+            }
+         }
+         return UNDEFINED;
+      }
+
+      public static String[] getDescriptions(int aiTypes[])
+      {
+         String ascResult[] = new String[aiTypes.length];
+         for (int i = 0; i < aiTypes.length; i++)
+         {
+            ascResult[i] = getDescription(aiTypes[i]);
+         }
+         return ascResult;
+      }
+
+      /** True for the codes in aiFinalSTATUS, including the timeout status. */
+      public static boolean isFinalStatus(int iType)
+      {
+         for (int i = 0; i < aiFinalSTATUS.length; i++)
+         {
+            if (aiFinalSTATUS[i] == iType)
+            {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      /** Name from ascPriority, or null outside LOW to HIGH. */
+      public static String getPriorityName(int iPriority)
+      {
+         return (iPriority >= 0 && iPriority < ascPriority.length) ? ascPriority[iPriority] : null;
+      }
+
+      /** Case-insensitive, trimmed match against ascPriority; UNDEFINED if none. */
+      public static int getPriority(String sName)
+      {
+         for (int i = 0; sName != null && i < ascPriority.length; i++)
+         {
+            if (ascPriority[i].equalsIgnoreCase(sName.trim()))
+            {
+               return i;
+            }
+         }
+         return UNDEFINED;
+      }
+   }
 }
